Both signing methods trust the shape of the array the native library returns. If that array is empty, if its first element is not an Integer status, or if it reports ST_OK without the signed bytes, the status check or the final cast fails outside the error handling. The caller then gets an unchecked runtime exception instead of a SignatureException. When ST_OK comes with a null payload, signPDF and signSoap silently return null.

Any native result that does not follow the documented layout should be logged and reported as a SignatureException with ST_INTERNAL_ERROR, like other internal failures. Callers can then rely on the declared exception.

Today signPDF and signSoap call the native method inside a try block and copy every element of the returned Object[] into a Vector. The try ends there. After it, the code casts element 0 to Integer and compares it with ST_OK, then returns element 1 cast to byte[]. The catch (Exception e) only covers the native call and the copying. So any fault in reading the result happens where nothing turns it into a SignatureException.

Several shapes slip through. An empty array leaves the Vector empty, and elementAt(0) throws ArrayIndexOutOfBoundsException straight out of the public method. A first element that is not an Integer fails its cast with ClassCastException. A null first element fails with NullPointerException on intValue(). A status of ST_OK with no second element makes elementAt(1) throw. A second element of another type fails the byte[] cast. If the second element is null, the method returns null as if signing had succeeded. A null array is the one case already covered, because ret.length throws inside the try and becomes ST_INTERNAL_ERROR.

For example, a native return of {Integer(ST_OK)} today passes the status check and then throws ArrayIndexOutOfBoundsException from result.elementAt(1). The caller gets neither a signed document nor a SignatureException. With the change, the same return is rejected right after the native call. The catch logs "signerPdf_CPS:ST_INTERNAL_ERROR" with the cause and throws ExceptionFactory.SignatureExceptionFactory(e, ST_INTERNAL_ERROR). An empty array {} goes the same way in either method, instead of failing at elementAt(0).

The obvious shortcut would be to move the status check into the try. The comment above that check explains why it sits outside, though: a genuine non-OK status such as ST_PDF_NOT_SIGNED must reach the caller with its own code, not be rewrapped as ST_INTERNAL_ERROR. Wrapping the final check in its own catch for runtime exceptions would work, but it would repeat the error path twice per method. It would also blur which failures are native-layout faults. So I validate the raw array before it is copied, while still inside the try. A malformed result then becomes ST_INTERNAL_ERROR through the existing catch, and a well-formed non-OK status still reaches the outer check unchanged.

Both natives share one layout, as the doc comment on signerSoap says, so one private helper serves both. It is an instance method, because ST_OK is inherited from the abstract base and I would rather not assume it is static. It throws IllegalStateException with the method's log tag in the message. The message shows up as the cause in the logged error. The rules are these: the array must be non-null and non-empty, element 0 must be an Integer, and when the status is ST_OK, element 1 must be a non-null byte[]. For a non-OK status I deliberately ask for nothing beyond element 0, since the outer check never reads element 1 then.

In signSoap the check goes after the if/else that picks between the detached and non-detached native calls, so both branches are covered by one line. The doc comment on signerPdf describes the layout callers read, so it gains a sentence saying that results breaking it end as ST_INTERNAL_ERROR. The comments about the outer check and the ST_NO_INIT path stay true. In that path the Vector still holds only ST_NO_INIT and never reaches the helper.

Callers will notice two things. Malformed results now arrive as a SignatureException with ST_INTERNAL_ERROR instead of a runtime exception. ST_OK with a null payload is now an error instead of a null return. Both fit the declared throws clause, and the factory call site continues to just construct the manager.

A test should feed the helper each shape, which needs reflection because the helper is private. The rejected shapes are null, {}, {"x"}, {null}, {Integer(ST_OK)}, {Integer(ST_OK), null} and {Integer(ST_OK), "x"}. The accepted shapes are {Integer(ST_OK), new byte[0]} and a lone non-OK status such as {Integer(ST_INTERNAL_ERROR)}. The last case pins down that a plain error status is not rejected by the helper and so keeps its own code.

@@ -45,6 +45,8 @@
                 if (logger.isTraceEnabled()) logger.trace("EXIT signerPdf_CPS");
             } else {
                 Object[] ret = signerPdf(docToSign, askForPin, fieldName, reason);
+                // Reject a malformed native result here, inside the try, so it becomes ST_INTERNAL_ERROR.
+                checkNativeResult(ret, "signerPdf_CPS");
 
                 for (int ii = 0; ii < ret.length; ++ii) {
                     result.addElement(ret[ii]);
@@ -69,7 +71,9 @@
 
     /**
      * Implemented in the loaded native library. Callers read index 0 as an Integer status and,
-     * when that status is ST_OK, index 1 as a byte[].
+     * when that status is ST_OK, index 1 as a byte[]. A result that breaks this layout, such as an
+     * empty array or ST_OK without signed bytes, is turned into ST_INTERNAL_ERROR by
+     * checkNativeResult.
      */
     private native static Object[] signerPdf(byte[] fichierPdf, boolean askForPin, String fieldName, String reason);
 
@@ -112,6 +116,8 @@
                     ret = signerSoap(docToSign, askForPin, null, null);
                 }
                 
+                // Reject a malformed native result here, inside the try, so it becomes ST_INTERNAL_ERROR.
+                checkNativeResult(ret, "signerDSig_CPS");
                 for (int ii = 0; ii < ret.length; ++ii) result.addElement(ret[ii]);
                 if (logger.isDebugEnabled()) logger.debug("signerDSig_CPS return:"+result);
                 if (logger.isTraceEnabled()) logger.trace("EXIT signerDSig_CPS");
@@ -132,4 +138,26 @@
      * equal length, with name k belonging to content k.
      */
     private native static Object[] signerSoap(byte[] fichierXml, boolean askForPin, byte[][] detachantDocToSignByte, String[] detachantDocToSignName);
+
+    /**
+     * Checks that a native result follows the layout documented on signerPdf: a non-empty array
+     * whose element 0 is an Integer status and, when that status is ST_OK, whose element 1 is a
+     * non-null byte[]. For example, null, {} or {ST_OK} alone are rejected, while a lone non-OK
+     * status such as {ST_INTERNAL_ERROR} is accepted and left to the status check of the caller.
+     * The IllegalStateException thrown here is caught by the calling method and rethrown as
+     * ST_INTERNAL_ERROR, instead of an unchecked exception escaping after the try block.
+     */
+    private void checkNativeResult(Object[] ret, String method) {
+        if (ret == null) {
+            throw new IllegalStateException(method + " returned no result");
+        }
+        if (ret.length == 0 || !(ret[0] instanceof Integer)) {
+            throw new IllegalStateException(method + " returned no Integer status");
+        }
+        if (((Integer)ret[0]).intValue() == ST_OK) {
+            if (ret.length < 2 || !(ret[1] instanceof byte[])) {
+                throw new IllegalStateException(method + " returned ST_OK without signed data");
+            }
+        }
+    }
 }
